When the adapter drops items, or the view gets wider (for example after a rotation), a list scrolled toward its end stays shifted left. The items stop short of the right edge and leave empty space until the next drag. The row should settle back to the furthest valid position.

The offset is only ever clamped inside scrollTo, and scrollTo runs only when the user drags or setSelection is called. It compares the requested offset against contentWidth from the previous layout and the current getWidth(). onLayout then places every child at x = -scrollOffset and recomputes contentWidth, but it never checks scrollOffset against that new width. Two things can leave the offset too large for the current content: the adapter reporting fewer or narrower items, which onChanged turns into a relayout, or the view itself growing. Take three 100-wide items in a 200-wide view, scrolled to the maximum offset of 100. If the adapter drops to two items, the children are laid out at -100..0 and 0..100. contentWidth becomes 200, and the right half of the view stays blank until a drag happens to call scrollTo.

The fix belongs in onLayout, because that is where the true content width becomes known. Once contentWidth is computed, I clamp scrollOffset with the same rule scrollTo uses. I pull that rule into a small private helper so the two places cannot drift apart. If the clamped value differs, I move the already laid-out children right by the difference with offsetLeftAndRight. I considered setting the offset and calling requestLayout, but that would ask for another layout pass from inside onLayout. It would also leave one frame drawn with the gap. Shifting in place gives the same positions a full pass would, because every child's left is just its content position minus the offset.

In the example above, the clamped offset is max(0, min(100, 200 - 200)) = 0, so the shift is 100. The children end up at 0..100 and 100..200, and scrollOffset is 0. A later drag then starts from the right place. When the content is narrower than the view, the clamp still gives 0, as the existing scrollTo comment says. When the offset is already valid, nothing moves.

getWidth() is already up to date during onLayout, because the frame is set before onLayout runs. Taps keep working because hit rectangles come from the moved children. A test should pin down the shrink case above, plus a widening view at a non-zero offset. It should also check that a valid offset leaves child positions unchanged.

@@ -121,13 +121,27 @@
         }
         // Three 100-wide items with offset 50 end at x 250, so contentWidth is 300.
         contentWidth = x + scrollOffset;
+        // Fewer items or a wider view can leave the offset past the end; the row is moved back
+        // so no empty space opens on the right.
+        int clamped = clampOffset(scrollOffset);
+        if (clamped != scrollOffset) {
+            int shift = scrollOffset - clamped;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(shift);
+            }
+            scrollOffset = clamped;
+        }
     }
 
     private void scrollTo(int offset) {
+        scrollOffset = clampOffset(offset);
+        requestLayout();
+    }
+
+    private int clampOffset(int offset) {
         // Content of 300 in a 200-wide view allows 0 to 100, so 150 becomes 100; content narrower
         // than the view stays at 0.
-        scrollOffset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
-        requestLayout();
+        return Math.max(0, Math.min(offset, contentWidth - getWidth()));
     }
 
     @Override
